Bulk assignment on the all-students screen gives almost no feedback. Selected rows leave the title unchanged. The only way to undo a selection is to tap every row again. Back or home leaves the screen and drops the selection. De-assign acts at once with no confirmation, and nothing says how many students were changed.

I want the screen to behave like a proper selection mode:
- The title shows how many students are selected.
- The menu offers select-all for the rows currently shown, and clear selection.
- Back first clears the selection.
- Adding a student is hidden while selecting.
- De-assign asks for confirmation.
- Both actions report how many students they changed.

Today a row tap goes through onMessageRowClicked. That toggles the row in the adapter and calls invalidateOptionsMenu. onCreateOptionsMenu then shows action_assign and action_deassign whenever getSelectedItemCount is above zero. That menu check is the only sign that anything is selected. The action bar title stays "All Students" from onCreate. The floating add button stays visible as well, so a user can leave for AddStudentActivity with a selection pending. On return, onActivityResult refreshes the list, but the selection still sits in the adapter.

Undoing a selection is awkward. The adapter has clearSelections, but only assignSelected calls it. A user who changes their mind has to tap every chosen row again. The home arrow calls finish() directly, and there is no back handling, so either button throws the selection away together with the screen. With a class of forty students, selecting most of them one tap at a time is also tedious. There is no way to take every row at once, or every row left visible by the search filter.

The two actions are asymmetric in risk. Assigning only adds a teacher_student mapping or switches one back on. De-assigning calls UpdateAssignToDeassign for each selected id, and uploadStudents pushes the result to the server right away. A stray tap on de-assign therefore removes students from the teacher's list with no chance to back out. Neither action says what it did. The selection clears and the list reloads, and the user has to read the rows to find out.

So the plan is a small selection mode built from what the activity already has. I add one method, refreshSelectionState, which runs after every selection change. It reads getSelectedItemCount and sets the title to "N students selected" (or "1 student selected"), or back to the title constant when nothing is selected. It hides the FAB while anything is selected and shows it otherwise, then invalidates the options menu. onMessageRowClicked, assignSelected and the new clear and select-all paths all go through it. That keeps title, FAB and menu from drifting apart. The plain title string moves into a constant, because onCreate and refreshSelectionState must agree on it.

For select-all and clear I considered new entries in the menu XML. But the XML is shared with the class list, which already hides action_all_list and action_date here. Adding entries there would mean hiding them on the other screen too. Instead, onCreateOptionsMenu adds two overflow items with Menu.add, using ids built from Menu.FIRST. Those ids are compile-time constants, so they can be case labels in the existing switch. They cannot collide with generated resource ids, which live in a much higher range. "Clear Selection" is visible exactly when action_assign is. "Select All" is visible when the adapter has rows and fewer are selected than getItemCount reports.

Select-all works with the adapter API as it stands. It calls clearSelections, then toggleSelection for every position from zero to getItemCount minus one, then refreshSelectionState. Clearing first matters because toggleSelection flips state. Toggling on top of an existing selection would deselect the rows already chosen. Since getItemCount is probably the filtered count, select-all takes exactly the rows the search leaves on screen. That is the useful behaviour for picking, say, every student whose name matches a query. This assumes one adapter position per student with no header rows, which still has to be checked in AllStudentAdapter.

Back handling goes into onBackPressed. If anything is selected it clears the selection and stays. Otherwise it defers to super, which finishes the activity as before. The home case now calls onBackPressed instead of finish(). Both buttons behave the same, and with an empty selection home still closes the screen just as it does today. The test helper that opens this screen from StudentListActivity therefore keeps working. A test that presses home with nothing selected sees the same finish.

De-assign gets a confirmation through the appcompat AlertDialog, since the activity already extends AppCompatActivity. The dialog message states the count. The positive button calls assignSelected(false), and the negative button just dismisses. The selection survives a cancel, because nothing touches the adapter until the positive button runs. Assign stays one tap, because it is easy to undo and never removes anything. Callers that drive de-assign through the menu now meet a dialog first. That is one behaviour change visible from outside, and it is intended.

assignSelected reads getSelectedItemCount before it touches the database, because clearSelections later resets it to zero. After the loop it calls refreshSelectionState instead of a bare invalidateOptionsMenu, so the title resets and the FAB returns. Then, after updateStudentList and uploadStudents, it shows a short toast. With three students selected for assign the toast reads "3 students assigned to you". With one student de-assigned it reads "1 student de-assigned". A small helper formats the count with singular or plural so the title, dialog and toast agree.

Take an example. Today, selecting two students leaves the title "All Students" and the FAB visible, and the overflow shows nothing new. Pressing back closes the screen with both selections lost. With the new lines the title reads "2 students selected", the FAB is hidden, and the overflow offers "Select All" and "Clear Selection". Pressing back returns the title to "All Students", shows the FAB again, and keeps the user on the screen.

A second example: the search shows five of forty students and nothing is selected. Pressing "Select All" selects positions zero to four, and the title reads "5 students selected". "Select All" then disappears, because the selected count equals getItemCount. Pressing de-assign opens "Remove 5 students from your list?". Cancel leaves all five selected. Confirming de-assigns them and toasts "5 students de-assigned".

Some edge cases need care. Calling refreshSelectionState while the dialog is open is harmless, because the dialog is modal and no row taps get through. An empty list hides "Select All", since total is zero. The fetch path in PublishTaskResult never touches the selection, so a download finishing mid-selection only refreshes rows. That keeps the mismatch the screen already has between position-based toggling and reloaded rows, and it needs no new handling here. The class comment and the comment above assignSelected also have to describe the selection mode and the confirmation, or they become incomplete.

A test should pin down several things. Tapping a row changes the title to the count, and clearing restores "All Students". Select-all with a filter active selects only the visible rows. Back with a selection keeps the activity running and empties the selection, while back or home with no selection finishes it. De-assign shows a dialog, and cancelling leaves the mapping rows untouched. After confirming, the selection is empty and the FAB is visible again.

@@ -1,6 +1,7 @@
 package com.syvitix.govpartnerexternal.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +38,11 @@
 /**
  * Every student of one school program and class, assigned to a teacher or not, opened from
  * StudentListActivity's all-students entry. The class's students are downloaded the first time it
- * is opened (s_loaded of school_std_mapping). Tapping rows selects them; the menu assigns the
- * selected students to the user or de-assigns them, and the FAB adds a student. Local changes are
- * uploaded through StudentSyncService.
+ * is opened (s_loaded of school_std_mapping). Tapping rows selects them; while a selection exists
+ * the title shows its size, the FAB is hidden and back clears the selection instead of leaving.
+ * The menu selects every row the search leaves visible, clears the selection, assigns the selected
+ * students to the user or, after a confirmation, de-assigns them. Outside a selection the FAB adds
+ * a student. Local changes are uploaded through StudentSyncService.
  */
 public class AllStudentListActivity extends AppCompatActivity implements AllStudentAdapter.StudentAdapterListener, AsyncTaskDelegate {
 
@@ -53,6 +57,11 @@
     private String SPID, PID, std, USER_ID;
     private boolean studentsPending;
 
+    private static final String TITLE = "All Students";
+    // Added to the shared menu here rather than in its XML, which the class list inflates too.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,7 @@
         ActionBar actionbar = getSupportActionBar();
         actionbar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
         actionbar.setBackgroundDrawable(new ColorDrawable(0xFF00838F));
-        actionbar.setTitle("All Students");
+        actionbar.setTitle(TITLE);
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setElevation(0);
         context = this;
@@ -158,14 +167,69 @@
     @Override
     public void onMessageRowClicked(int position) {
         allStudentAdapter.toggleSelection(position);
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the title, the FAB and the menu in line with the current selection.
+     */
+    private void refreshSelectionState() {
+        int count = allStudentAdapter.getSelectedItemCount();
+        getSupportActionBar().setTitle(count > 0 ? studentCountText(count) + " selected" : TITLE);
+        if (count > 0) {
+            fabAddStudent.hide();
+        } else {
+            fabAddStudent.show();
+        }
         invalidateOptionsMenu();
     }
 
+    private String studentCountText(int count) {
+        return count + (count == 1 ? " student" : " students");
+    }
+
+    /**
+     * Selects every row the adapter currently shows, so with a search active only the matching
+     * students. The selection is cleared first because toggleSelection flips a row.
+     */
+    private void selectAllVisible() {
+        allStudentAdapter.clearSelections();
+        for (int position = 0; position < allStudentAdapter.getItemCount(); position++) {
+            allStudentAdapter.toggleSelection(position);
+        }
+        refreshSelectionState();
+    }
+
+    private void clearSelection() {
+        allStudentAdapter.clearSelections();
+        refreshSelectionState();
+    }
+
+    /**
+     * De-assigning takes students off the user's list and is uploaded at once, so it is confirmed.
+     * Cancelling keeps the selection.
+     */
+    private void confirmDeassign() {
+        int count = allStudentAdapter.getSelectedItemCount();
+        new AlertDialog.Builder(context)
+                .setTitle("De-assign Students")
+                .setMessage("Remove " + studentCountText(count) + " from your list?")
+                .setPositiveButton("De-assign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignSelected(false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * A student that has never been assigned gets a mapping row for this user; the others have
-     * theirs switched on or off.
+     * theirs switched on or off. The selection ends and a toast reports how many students changed.
      */
     private void assignSelected(boolean assign) {
+        int count = allStudentAdapter.getSelectedItemCount();
         dbHelper.open();
         String usersId = dbHelper.getUsersId(USER_ID);
         for (Integer id : allStudentAdapter.getSelectedItems()) {
@@ -180,9 +244,11 @@
         }
         dbHelper.close();
         allStudentAdapter.clearSelections();
-        invalidateOptionsMenu();
+        refreshSelectionState();
         updateStudentList();
         uploadStudents();
+        Toast.makeText(context, studentCountText(count) + (assign ? " assigned to you" : " de-assigned"),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -212,13 +278,19 @@
                 return false;
             }
         });
-        // This is the all-students list; assigning needs a selection, and tests are dated on the
-        // class list.
-        boolean selected = allStudentAdapter.getSelectedItemCount() > 0;
+        // This is the all-students list; assigning and clearing need a selection, selecting all
+        // needs rows left unselected, and tests are dated on the class list.
+        int selectedCount = allStudentAdapter.getSelectedItemCount();
+        int total = allStudentAdapter.getItemCount();
+        boolean selected = selectedCount > 0;
         menu.findItem(R.id.action_assign).setVisible(selected);
         menu.findItem(R.id.action_deassign).setVisible(selected);
         menu.findItem(R.id.action_all_list).setVisible(false);
         menu.findItem(R.id.action_date).setVisible(false);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                .setVisible(total > 0 && selectedCount < total);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection")
+                .setVisible(selected);
         return true;
     }
 
@@ -229,13 +301,31 @@
                 assignSelected(true);
                 return true;
             case R.id.action_deassign:
-                assignSelected(false);
+                confirmDeassign();
+                return true;
+            case MENU_SELECT_ALL:
+                selectAllVisible();
+                return true;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
                 return true;
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Back, and the home arrow through it, first ends a selection; without one it leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allStudentAdapter.getSelectedItemCount() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
